On devices below API 23, the color state list cache is meant to drop an entry once the configuration changes, for example on rotation, a locale switch or a night-mode switch. It never does. The Configuration kept with each entry is the live object that the platform updates in place, so the stored and current configurations always compare equal. Lists built under the old configuration keep being returned. Entries should stay valid only for the configuration they were actually inflated under. Once a change is noticed, the other outdated entries for that Context should not linger in the shared cache.

Below API 23, getColorStateList looks in a per-Context SparseArray before inflating. Each CachedColorStateList pairs the list with a Configuration, and getCachedColorStateList returns the list only if that Configuration equals the one the Context's Resources report now. Otherwise it removes the entry and returns null, so the caller inflates again. The design is sound, but the value stored is wrong.

addColorStateListToCache passes context.getResources().getConfiguration() straight into the CachedColorStateList constructor, and the constructor keeps that reference. On the platform, Resources.getConfiguration() hands out the Resources' own Configuration instance. When the configuration changes, the framework writes the new values into that same instance. The entry and the later lookup therefore hold the same object, and the equality check in getCachedColorStateList always succeeds. The branch that removes stale entries can never run.

Take a Context first used in portrait, orientation 1, with a color resource that resolves differently per orientation. Today the first call inflates and caches the portrait list, tagged with the live Configuration. After rotation that same object reads orientation 2. The next lookup compares it with itself, gets true, and returns the portrait list. With the fix, the entry holds its own copy with orientation 1. The lookup compares it with a snapshot reading orientation 2, finds a mismatch, drops the entry and returns null. The caller then inflates the landscape list and caches it with a fresh copy.

The core of the fix is that every Configuration the cache stores must be an independent copy, made with the Configuration copy constructor. I want that guarantee in the CachedColorStateList constructor itself, not only at the call site. The class and its constructor are public, so anything that builds an entry gets the same protection. The field stays public and final under the same name, so readers of entry.configuration are unaffected. One difference shows for outside callers: passing a null Configuration now fails at construction instead of later. A null one would already have broken the equality check on lookup, so no working use is lost.

A copy alone leaves a subtler timing gap. addColorStateListToCache reads the configuration after inflation has finished, not before it began. If the configuration changes while inflateColorStateList runs, the list may have been resolved under the old values but tagged with the new ones. It would then pass every future check while being wrong. To close that gap, getColorStateList takes one snapshot before the cache lookup and uses it for both the lookup and the new entry. If a change races with inflation, the entry carries the older configuration. The next call sees a mismatch and re-inflates, which is the safe direction to err in.

Passing the snapshot into both private helpers means their signatures grow a Configuration parameter. Both are private and called only from getColorStateList, so nothing elsewhere depends on their shape. It also saves the lookup from asking the Resources for its configuration inside the lock.

Once the invalidation branch can actually run, a second weakness shows. Today a mismatch removes only the one id being asked for. After a configuration change, every other entry for that Context was built under the old configuration too. Those entries are just as stale, yet they stay in the static, shared map until each id happens to be requested. If that never happens, they stay until the Context is collected. When the branch never ran this did not matter; now it does.

So on a mismatch I prune every entry of that Context whose configuration differs from the snapshot. Entries already rebuilt under the current configuration survive. If the SparseArray ends up empty, I remove the Context's mapping from colorStateListCache altogether, so no empty array stays behind. I put this in a small private helper that the lookup calls while it already holds cacheLock, and I note in its comment that it must only be called that way.

The pruning loop walks the SparseArray from the last index down to zero and uses removeAt. Removing at index i only shifts entries at higher indices, which have already been visited, so nothing is skipped. valueAt and removeAt have been in SparseArray since the first API level, so nothing new is needed for old devices. The array never holds null values, because addColorStateListToCache only appends non-null CachedColorStateList objects.

I considered an alternative the code itself suggests: keep storing the live reference and compare some other value, such as a hash of the configuration. A hash can collide, and it still has to be captured at the right moment, so it is no simpler than a real copy. Configuration.equals is already what the comparison uses, and copying keeps that meaning exact. I also considered clearing the whole map on any mismatch. That would punish other Contexts whose configurations did not change, so pruning per Context is the narrower and correct scope.

The edge cases are limited. A first call for a Context finds no entries and goes straight to inflation, as before. A plain color int still returns null from inflateColorStateList, is never cached, and still goes to the framework fallback. A parse failure behaves the same way. When the configuration is unchanged, the snapshot equals the stored copy and the cached list comes back. The only extra cost on that path is copying one Configuration per call below API 23. The API 23 and later path returns before any of this runs.

Several comments become false and need mending. The field documentation says each entry keeps the Configuration it was built under, and I make it say it keeps its own copy. The comment on getCachedColorStateList should describe comparing against the given snapshot and the wider pruning. The comment above the append call claims the entry records the configuration current at inflation time, which only now becomes true, and should name the snapshot taken before inflation.

A test should pin down the behaviour on an emulator or in Robolectric below API 23. Cache a list, then change the Context's Resources configuration in place with updateConfiguration, and check that the next call returns a newly inflated list, not the same instance. A second case caches two different ids, changes the configuration, and requests one of them. Afterwards the Context's array should contain only the new entry, and the Context's key should disappear from colorStateListCache once the array is empty. A third case checks that constructing CachedColorStateList and then mutating the Configuration passed in leaves the entry's configuration unchanged.

Callers of getDrawable are untouched: that method still only delegates to AppCompatDrawableManager, so the data-binding code that swaps eye icons gets the same drawables. The public getColorStateList signature and its return values under an unchanged configuration stay the same. The only observable difference is that a configuration change is now honoured below API 23.

@@ -34,7 +34,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Entries per Context, keyed by resource id; weak keys let a Context be collected together
-     * with its entries. Each entry keeps the Configuration it was built under.
+     * with its entries. Each entry keeps its own copy of the Configuration it was built under, never
+     * the live object the Resources hand out.
      */
     public static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorStateListCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
@@ -49,8 +50,12 @@
             return context.getColorStateList(resourceId);
         }
 
+        // Snapshot the configuration before inflating, so the cache entry records the configuration
+        // the list was really built under, even if the live one changes in the meantime
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+
         // First check the cache
-        ColorStateList csl = getCachedColorStateList(context, resourceId);
+        ColorStateList csl = getCachedColorStateList(context, resourceId, configuration);
 
         if (csl != null) {
             // If we found a cached value, return it
@@ -62,7 +67,7 @@
 
         if (csl != null) {
             // We inflated it, so lets cache it
-            addColorStateListToCache(context, resourceId, csl);
+            addColorStateListToCache(context, resourceId, csl, configuration);
             return csl;
         }
 
@@ -77,28 +82,48 @@
     }
 
     /**
-     * Returns the cached list only while its stored Configuration equals the current one. A stale
-     * entry is removed and null returned, so the caller re-inflates under the new configuration
-     * and caches again.
+     * Returns the cached list only while its stored Configuration equals the given snapshot of the
+     * current one. On a mismatch every entry of this Context built under another configuration is
+     * removed, since it is just as stale, and null is returned so the caller re-inflates under the
+     * new configuration and caches again.
      */
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId,
+            Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
             if (entries != null && entries.size() > 0) {
                 CachedColorStateList entry = entries.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.configuration.equals(configuration)) {
                         return entry.colorStateList;
                     }
-                    // If the configuration doesn't match, we'll remove it from the cache
-                    entries.remove(resId);
+                    // If the configuration doesn't match, drop every entry built under another one
+                    removeStaleEntries(context, entries, configuration);
                 }
             }
             return null;
         }
     }
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList csl) {
+    /**
+     * Removes the entries whose Configuration differs from the given one, and forgets the Context
+     * entirely once it has no entries left. Must only be called while holding cacheLock.
+     */
+    private static void removeStaleEntries(Context context, SparseArray<CachedColorStateList> entries,
+            Configuration configuration) {
+        // Walk backwards so removing at an index does not shift the entries still to be visited
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(configuration)) {
+                entries.removeAt(i);
+            }
+        }
+        if (entries.size() == 0) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList csl,
+            Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -106,9 +131,9 @@
                 colorStateListCache.put(context, entries);
             }
             // SparseArray.append replaces any existing entry for the same id, as put would. The
-            // entry records the Configuration current at inflation time for the later equality
-            // check.
-            entries.append(resId, new CachedColorStateList(csl, context.getResources().getConfiguration()));
+            // entry records the configuration snapshot taken before inflation, for the later
+            // equality check.
+            entries.append(resId, new CachedColorStateList(csl, configuration));
         }
     }
 
@@ -153,9 +178,14 @@
         public final ColorStateList colorStateList;
         public final Configuration configuration;
 
+        /**
+         * Keeps its own copy of the configuration: Resources.getConfiguration() hands out the live
+         * object, which the framework updates in place, so storing it directly would make every
+         * later equality check pass.
+         */
         public CachedColorStateList(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
         }
     }
 }
